The day/date/month table can only be used by callers that build their own keys from a locale and choose their own fallback. Each caller has to know the two key shapes, the letter case, the script keys such as zh_HANS, and that Hebrew and Indonesian are stored under the old codes iw and in. A locale reported as "he" silently misses and gets the default pattern. The class should answer "which pattern, or which ready formatter, for this Locale?" itself, trying the most specific key first and always returning a usable pattern.

Today the class is only a static table. The static initializer fills the public `formats` map with SimpleDateFormat patterns and sets `DEFAULT_FORMAT` beside it. The header comment says plainly that no lookup logic lives here and that the reader of the map decides which key shape to try and when to fall back. Every caller that wants a pattern for a Locale has to rebuild the same rules by hand.

Those rules are not trivial. There are two main key shapes: an underscore plus a language ("_de") and a language_COUNTRY pair ("de_AT"). There is also a third shape that is easy to miss: zh_HANS, zh_HANT, sr_CYRL and sr_LATN carry a script in capitals where a country would be. Keys are case-sensitive, so a caller that builds "zh_Hans" from `Locale.getScript()` gets null. Then there is the language code itself. The table uses "_iw", "iw_IL", "_in" and "in_ID". Newer Java runtimes report Hebrew as "he" and Indonesian as "id" from `getLanguage()`, where older ones reported the legacy codes. A caller that simply concatenates would fall through to `DEFAULT_FORMAT` for Hebrew and Indonesian, and would lose the Hebrew literal in the "_iw" pattern.

The wanted outcome is a single lookup that takes a Locale and always returns a pattern. I add `getFormat(Locale)`, which tries keys from most to least specific. It tries language_COUNTRY first, then language_SCRIPT with the script upper-cased, then "_language", and returns `DEFAULT_FORMAT` when none of them is present. Next to it I add `getDateFormat(Locale)`, which wraps the chosen pattern in a new SimpleDateFormat built with the same locale. EEE, cccc and G then print weekday and era names in that locale's language, which is the only way these patterns make sense. It returns a fresh instance each call because SimpleDateFormat keeps mutable state and is not thread-safe. Caching a shared instance would be a trap.

Country goes before script because a country key is the more specific one in this table. zh_TW and zh_HK exist alongside zh_HANT, and sr_RS sits alongside sr_LATN. For a locale like zh-Hant-TW the country entry should win, and here it gives the same pattern anyway. Script keys are only reached for locales that carry a script but no country, or a country with no entry of its own. Upper-casing uses `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital and break the key.

For the legacy codes I add a small private helper that maps "he" to "iw" and "id" to "in" before any key is built. Other languages pass through unchanged. I considered the opposite approach: adding "he" and "id" keys to the table. That would double those entries, and anyone who puts into `formats` would have to remember both spellings. Normalizing in one place keeps the table as it is. I leave out a mapping for Yiddish because the table has no entry for it under either code.

I keep the lookup reading the `formats` and `DEFAULT_FORMAT` fields on every call rather than copying them. Both fields are public and not final, and the javadoc says any code may replace the map or put into it. Reading them each time keeps that contract: a replaced map or an added entry takes effect immediately. I do not add null handling for the locale. The javadoc states that it must not be null, and a null locale is a caller error, not a table concern.

Some examples. `new Locale("de", "AT")` builds "de_AT", which is present, so it gets "EEE, dd. MM". `new Locale("de", "DE")` gets "EEE, d. MM". `new Locale("en", "XX")` misses "en_XX", has no script, and falls to "_en", giving "EEE, MM/dd". `new Locale("eo")` misses "_eo" and returns "EEE, dd/MM", the default. `Locale.forLanguageTag("zh-Hans")` has an empty country and script "Hans", so it reaches "zh_HANS" and returns "M\u6708d\u65e5EEE". Under the present code a caller would have to know to upper-case the script to get that. A Hebrew locale reported as "he" with country "IL" becomes "iw_IL" after normalization and returns "EEE, dd \u05d1MM". Without the mapping, both "he_IL" and "_he" miss and the default is used.

There is one odd key, "GR_el", which has language and country reversed. The lookup never builds that shape, so `new Locale("el", "GR")` misses "el_GR" and falls to "_el". That yields the same "EEE, dd/MM", so output is still right. I leave the entry alone because the task is the lookup, not the table's data. The same goes for the duplicated "zh_HANT" put, where the second value wins as before.

No existing behavior changes. Nothing in the static initializer moves or gains a value, both fields keep their names and types, and `formats.get` returns exactly what it returns today. The new public methods are purely additive. The change needs two imports, `java.text.SimpleDateFormat` and `java.util.Locale`. `Locale.getScript()` is standard since Java 7.

Several comments become false or incomplete and need mending. The header says no lookup logic lives here, and that has to describe the new methods instead. The `formats` javadoc gains a sentence saying the lookup reads the field on each call. `DEFAULT_FORMAT` now has a consumer inside the class, so its javadoc says when it is returned. The comment introducing the key shapes gains a note about the capitalised script keys and where they sit in the lookup order.

A test should pin down a few things. The exact-country hit should be checked with de_AT against de_DE, since their patterns differ. The language fallback should be checked with en_XX, and the default with a language absent from the table. Script resolution should be checked with zh-Hans and with sr-Latn without a country. Country should beat script when both apply. "he"/"id" locales should resolve to the iw/in entries. A put into `formats` should be seen by the next `getFormat` call. The test should also check that `getDateFormat` returns distinct instances whose `toPattern()` equals `getFormat` for the same locale, and that formatting a known date with en_US prints the English weekday in "EEE, MM/dd".

@@ -2,22 +2,27 @@
  * Builds a fixed table of SimpleDateFormat patterns that print a weekday with a day and month but
  * no year. Keys are either an underscore plus a language code or a language_COUNTRY pair, and a
  * separate fallback pattern sits beside the table. All values are set once, in the static
- * initializer, when the class is first used. No lookup logic lives here, so the reader of the map
- * decides which key shape to try and when to fall back to DEFAULT_FORMAT.
+ * initializer, when the class is first used. getFormat picks the pattern for a Locale, trying the
+ * most specific key first and falling back to DEFAULT_FORMAT, and getDateFormat builds a ready
+ * formatter from that pattern for the same locale.
  */
 package com.syterel.com.android.migym.util.datetime;
 
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DayDateMonthFormatUtil {
     /**
      * Public, static and not final, so any code can replace the map or put into it. get returns
-     * null for any key not listed, and keys must match in letter case.
+     * null for any key not listed, and keys must match in letter case. getFormat reads this field
+     * on every call, so a replaced map or a newly put entry takes effect at once.
      */
     public static Map<String, String> formats;
     /**
-     * Fallback pattern kept outside the map, with no key of its own in formats.
+     * Fallback pattern kept outside the map, with no key of its own in formats. getFormat returns
+     * it when no key built from the locale is found in formats.
      */
     public static String DEFAULT_FORMAT;
 
@@ -30,7 +35,9 @@
         // as Tue, 05/03.
         DEFAULT_FORMAT = "EEE, dd/MM";
         // Keys that start with an underscore cover a whole language, while language_COUNTRY keys
-        // give one region its own pattern.
+        // give one region its own pattern. A few keys such as zh_HANS and sr_LATN name a script in
+        // capitals instead of a country; getFormat tries those after the country key and before
+        // the language key.
         formats.put("_af", "EEE dd/MM");
         formats.put("_am", "EEE, dd/MM");
         formats.put("_az", "EEE, d, MM");
@@ -203,4 +210,52 @@
         formats.put("zh_TW", "M\u6708d\u65e5EEE");
         formats.put("_zu", "EEE dd/MM");
     }
+
+    /**
+     * Returns the day/date/month pattern for the given locale. Keys are tried from the most
+     * specific to the most general: language_COUNTRY, then language_SCRIPT with the script in
+     * capitals, then _language. DEFAULT_FORMAT is returned when none of them is in formats. The
+     * locale must not be null.
+     */
+    public static String getFormat(Locale locale) {
+        String language = legacyLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        String script = locale.getScript();
+        if (!country.isEmpty()) {
+            String format = formats.get(language + "_" + country);
+            if (format != null) {
+                return format;
+            }
+        }
+        if (!script.isEmpty()) {
+            String format = formats.get(language + "_" + script.toUpperCase(Locale.ROOT));
+            if (format != null) {
+                return format;
+            }
+        }
+        String format = formats.get("_" + language);
+        return format != null ? format : DEFAULT_FORMAT;
+    }
+
+    /**
+     * Builds a SimpleDateFormat for the given locale from the pattern chosen by getFormat, so the
+     * weekday and era names are printed in that locale's language. Each call returns a new
+     * instance, because SimpleDateFormat is not safe to share between threads.
+     */
+    public static SimpleDateFormat getDateFormat(Locale locale) {
+        return new SimpleDateFormat(getFormat(locale), locale);
+    }
+
+    // The keys use the old ISO 639 codes iw and in. Newer runtimes report he and id instead, so
+    // those are mapped back before any key is built.
+    private static String legacyLanguage(String language) {
+        switch (language) {
+            case "he":
+                return "iw";
+            case "id":
+                return "in";
+            default:
+                return language;
+        }
+    }
 }
